In the line button colors, the rule that picks a color is written out four times, once each for background, border, text and icon. Each copy checks for Disabled first and then chooses by priority. Nothing ties the copies together, so a later change to the rule can reach some parts of a button and miss others, leaving it half styled.

The rule should be stated once and apply to all four parts. Every combination of priority and state must return the same color as today, and existing callers must compile without changes.

The four public getters of this class, getBackgroundColor, getBorderColor, getTextColor and getIconColor, all have the same body. Each one compares state with LineButtonState.Disabled and returns the disabled color if they match. Otherwise it runs a when on priority that returns the primary or the secondary color. Only the three properties named inside the body differ from one getter to the next. The header comment even says that all four getters follow the same shape, but that sentence is the only thing that keeps them aligned.

This is a maintenance weakness and not a wrong result, because all four bodies agree today. The risk appears when the rule changes. If another state ever has to count as inactive, somebody has to change the same condition in four bodies. If one of them is missed, the code still compiles, because an if with an else is valid whatever it tests. The button would then show, for example, a disabled background with an active border. Since one button takes its colors from several of these getters, such a mismatch would be visible to users.

I therefore want the decision in one private function, pickColor. It takes the priority, the state and the three candidate colors, and it returns one of them. The check for Disabled comes first and returns immediately, and after it a when on ButtonPriority chooses between primary and secondary. Each getter is reduced to naming the three properties that belong to its part. The order of the two decisions stays as it is now, which matters because the existing comments promise that Disabled wins over priority.

Two examples show that the results do not move. For getBackgroundColor with ButtonPriority.Secondary and LineButtonState.Disabled, the present condition is true, so the result is disabledBackgroundColor. In the new form pickColor receives disabledBackgroundColor as disabled and returns it before it looks at the priority. For getTextColor with ButtonPriority.Primary and any state other than Disabled, the present code falls into the else branch and returns primaryTextColor. The new form skips the early return, reaches the Primary branch and returns primary, which is again primaryTextColor.

One alternative is a function that returns all four colors together in a small holder object, so that a caller asks only once. That would add a public type, and it would help only if the callers moved over to it. The product detail button asks for background, border and text, while the line button component also asks for the icon tint, so they do not even need the same set. Keeping the four getters and sharing their inside solves the actual problem without touching any caller. Sharing only the Disabled test through a boolean helper would be smaller, but it would leave four copies of the when on priority and four copies of the order of the two checks.

The new function has three parameters of type Color in a row, and that is its one real hazard. If two of them were swapped in a call, the compiler would accept it and the button would quietly get the wrong color. For that reason I pass disabled, primary and secondary as named arguments in every getter. A reader can then check each call at a glance, because the argument name matches the prefix of the property. The priority and the state have different types, so a swap there cannot compile, and they can stay positional.

The public signatures have to stay exactly as they are, including the parameter names. The line button component calls getBackgroundColor with priority and state as named arguments, so renaming either one would break it. The getters have no declared return type today and take it from their bodies. I declare Color as the return type of pickColor, so the inferred type of each getter is still Color. The helper is private and sits in the class body, so the constructor and its properties are unaffected.

The when on ButtonPriority stays exhaustive and has no else branch. If a third priority is added one day, the compiler still reports an error, now at one when where it reports four today. The author of that priority will then have to give pickColor another color, and this in turn leads to each getter that must supply one. An else branch would hide that work, so I deliberately leave it out. There is one small difference in evaluation: a getter now reads all three of its properties before the choice is made. They are plain constructor values, so this has no side effect and no meaningful cost.

The comments need only a little care. The ones on the getters describe results and the precedence of Disabled, and both remain true. The header comment should say that the getters share the rule through pickColor, since they no longer merely resemble each other. The helper gets a short comment of its own that states the precedence, because that is now the place where someone would change it.

A test should build HDSLineButtonColors with twelve different colors and not with the defaults. Otherwise a swapped argument could go unnoticed wherever two defaults are equal. It should then go through both priorities and every LineButtonState for all four getters. For Disabled it should expect the disabled color of that part under either priority, and for every other state the primary or secondary color of the same part. That pins down the precedence as well as the wiring of each getter, and the wiring is the only thing that can still differ between them.

@@ -2,7 +2,7 @@
  * Picks the background, border, text and icon colors of a line button from its priority and state.
  * Each getter first checks for the Disabled state and returns the one disabled color for that
  * part, whatever the priority. For any other state it chooses between the primary and secondary
- * color through an exhaustive when on ButtonPriority. All four getters follow this same shape.
+ * color through an exhaustive when on ButtonPriority. All four getters share this via pickColor.
  */
 package kr.co.valrazo.designsystem.component.button
 
@@ -34,59 +34,68 @@
     val secondaryIconColor: Color = ValrazoColors.secondaryContent(),
 ) {
     /**
+     * The rule behind every getter: Disabled wins, any other state is decided by priority.
+     */
+    private fun pickColor(
+        priority: ButtonPriority,
+        state: LineButtonState,
+        disabled: Color,
+        primary: Color,
+        secondary: Color,
+    ): Color {
+        if (state == LineButtonState.Disabled) return disabled
+        return when (priority) {
+            ButtonPriority.Primary -> primary
+            ButtonPriority.Secondary -> secondary
+        }
+    }
+
+    /**
      * Disabled is checked before priority. For example, (Secondary, Disabled) returns
      * disabledBackgroundColor, while (Secondary, any other state) returns
      * secondaryBackgroundColor.
      */
     fun getBackgroundColor(priority: ButtonPriority, state: LineButtonState) =
-        if (state == LineButtonState.Disabled) {
-            disabledBackgroundColor
-        } else {
-            when (priority) {
-                ButtonPriority.Primary -> primaryBackgroundColor
-                ButtonPriority.Secondary -> secondaryBackgroundColor
-            }
-        }
+        pickColor(
+            priority, state,
+            disabled = disabledBackgroundColor,
+            primary = primaryBackgroundColor,
+            secondary = secondaryBackgroundColor,
+        )
 
     /**
      * For example, getBorderColor(Primary, Disabled) returns disabledBorderColor and not
      * primaryBorderColor, because the state check comes first.
      */
     fun getBorderColor(priority: ButtonPriority, state: LineButtonState) =
-        if (state == LineButtonState.Disabled) {
-            disabledBorderColor
-        } else {
-            when (priority) {
-                ButtonPriority.Primary -> primaryBorderColor
-                ButtonPriority.Secondary -> secondaryBorderColor
-            }
-        }
+        pickColor(
+            priority, state,
+            disabled = disabledBorderColor,
+            primary = primaryBorderColor,
+            secondary = secondaryBorderColor,
+        )
 
     /**
      * States other than Disabled are not told apart, so every non-disabled state of one priority
      * gets the same text color.
      */
     fun getTextColor(priority: ButtonPriority, state: LineButtonState) =
-        if (state == LineButtonState.Disabled) {
-            disabledTextColor
-        } else {
-            when (priority) {
-                ButtonPriority.Primary -> primaryTextColor
-                ButtonPriority.Secondary -> secondaryTextColor
-            }
-        }
+        pickColor(
+            priority, state,
+            disabled = disabledTextColor,
+            primary = primaryTextColor,
+            secondary = secondaryTextColor,
+        )
 
     /**
      * With the defaults, the Secondary icon color equals the Secondary text color, since both come
      * from secondaryContent.
      */
     fun getIconColor(priority: ButtonPriority, state: LineButtonState) =
-        if (state == LineButtonState.Disabled) {
-            disabledIconColor
-        } else {
-            when (priority) {
-                ButtonPriority.Primary -> primaryIconColor
-                ButtonPriority.Secondary -> secondaryIconColor
-            }
-        }
+        pickColor(
+            priority, state,
+            disabled = disabledIconColor,
+            primary = primaryIconColor,
+            secondary = secondaryIconColor,
+        )
 }
